If an SSLContext backed by this SPI is initialized a second time, the listener from the first init stays active. A later refresh of the old store then replaces the working context with one rebuilt from the wrong settings. For example, the key managers passed to the second init are dropped. Only the listener from the latest init should be able to swap the context.

The `listener` field holds the refresh listener, and each listener calls `update(null, true)` on this SPI. `engineInit` can legitimately run more than once on the same context. Each time it reads a new store from `dynamicKeystoreTLS` and overwrites `keystore`, `trustManager` and `secureRandom`. The listener registered by an earlier init is never detached. I know of no way to unregister it from the store, so it keeps firing into the same SPI. At that point `update` runs against the current fields, not the ones the listener was made for.

Take a first init with store A and a second init with no store and caller key managers K2. On a refresh of A, the old listener calls `update(null, true)`. `km` is null, and `keystore` is now null, so no key managers are built. A fresh context is then initialized with no key managers and the second init's trust managers, and it is published to `impl`. K2 silently vanishes. With the fix, the stale listener sees it is no longer the SPI's current `listener` and returns, so `impl` stays on the context built from K2.

Since I can't detach the old listener, the simplest reliable rule is that only the listener stored in `listener` may act. `engineInit` clears `listener` right after it sets the other fields, so an init without a store leaves no listener current. An init with a store installs the new one before it registers it. The callback then compares `DynamicKeystoreSSLContextSpi.this.listener` against itself. The callback runs on whatever thread the store refreshes on, so `listener` becomes volatile so that this comparison sees the latest init. A second init that fails in `update` keeps its own listener current, which matches today's behaviour for a first init that fails.

Old listeners stay registered with their stores but become inert, which costs one cheap field read per refresh. A test should init once with a store, re-init without one but with explicit key managers, fire a refresh on the first store, and check that the key managers in use are still the explicit ones. A second case should check that a refresh on the store from the latest init still swaps the context.

@@ -55,7 +55,12 @@
     private DynamicKeyStore keystore;
     private TrustManager[] trustManager;
     private SecureRandom secureRandom;
-    private KeystoreUpdateListener listener;
+    /**
+     * The listener from the latest init. Listeners from earlier inits stay registered with their
+     * stores and compare themselves against this reference, which they read from the refreshing
+     * thread, so that only the current one replaces the context.
+     */
+    private volatile KeystoreUpdateListener listener;
 
     public DynamicKeystoreSSLContextSpi() {
         try {
@@ -121,6 +126,7 @@
         dynamicKeystoreTLS.remove();
         trustManager = tm;
         secureRandom = random;
+        listener = null;
 
         try {
             if (keystore == null) {
@@ -141,6 +147,11 @@
                 listener = new KeystoreUpdateListener() {
                     @Override
                     public void certificateRefreshed(X509Certificate[] clientChain) {
+                        // A listener left behind by an earlier init stays registered with its
+                        // store but must no longer replace the context.
+                        if (DynamicKeystoreSSLContextSpi.this.listener != this) {
+                            return;
+                        }
                         DynamicKeystoreSSLContextSpi.this.update(null, true);
                     }
                 };
